The notice list never stops offering load-more. When the server sends back fewer notices than a full batch, the pull-up footer stays active. Each further pull re-sends every loaded id only to get an empty reply and the "没有更多数据了" toast. The list should show that it has reached the end once a short batch arrives. Refreshing or switching tabs should make load-more available again.

Each request asks the server for a batch through the literal "10" as its last positional parameter. When `mMessages` is empty it sends an empty id string; otherwise it sends the ids already shown. In the reply handler, a first batch (`mPage == 1`) only calls `finishRefresh`, and a later batch only calls `finishLoadMore`. The refresh layout is never told that the data has run out. So after a short batch the footer keeps inviting the user to pull, and every pull costs a request. For example, suppose a type has 4 notices. Today the first batch shows 4 rows and the footer stays live. A pull-up sends those four ggids, gets 0 rows and the toast, and the same happens on every later pull. With 10 rows followed by 3, the footer also stays live after the 3.

The signal is already in the data: the page size I ask for. A reply shorter than that means the server has nothing beyond it. I want the page size as a single value inside `loadMessages`, so the request parameter and the comparison cannot drift apart. A local `pageSize` of 10 keeps the request text exactly "10", because `String.valueOf(10)` yields that. The callback can read the local because it is effectively final.

On a load-more, a short reply should end with `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. On a first batch, I keep `finishRefresh` and then call `setNoMoreData` with the short-batch result. That way a 4-row type never offers load-more at all, and a full first batch clears any stale state. With the new lines, 4 rows give a footer in its no-more state. 10 rows followed by 3 end load-more with no more data. 10 followed by exactly 10 still leaves load-more open, and the next empty reply closes it.

The no-more state has to be lifted whenever the list starts over. `onRefresh`, `onTabSelect` and the end of `loadTabs` all clear `mMessages` and then call `loadMessages`. I could reset the flag in each of those three places. The simpler hook is the branch in `loadMessages` that already recognises a first batch by an empty `mMessages`. Calling `setNoMoreData(false)` there covers every restart, including future ones, and leaves the three callers alone. If a first batch was empty, load-more is disabled anyway, so that branch cannot reopen the footer by accident. The missing-student path sends no request and stays as it is. The empty-reply toast and the switch between the empty and content views also stay.

A test should check several things. With a stubbed reply of fewer than 10 rows on the first load, the layout on `rl_status_refresh` should be in its no-more-data state. With 10 rows it should not be. After a subsequent refresh or tab selection, the state should be cleared before the new batch arrives. A short load-more reply should leave load-more finished with no more data.

@@ -174,12 +174,16 @@
 
         // The first batch sends an empty id string; later batches send the loaded ggids joined by
         // commas, e.g. ggids 5 and 9 give "5,9".
+        // Rows asked for per batch; a reply shorter than this means the server has no more.
+        final int pageSize = 10;
         if (mMessages.size() == 0) {
             params.add("");
+            // A first batch starts the list over, so any earlier "no more data" state is lifted.
+            mRefreshLayout.setNoMoreData(false);
         } else {
             params.add(joinMessageIds());
         }
-        params.add("10");
+        params.add(String.valueOf(pageSize));
         String request = "SchNet.GetGGData";
         GetRequest getGGDataRequest = (GetRequest) AppUtils.applyApi(request, params, EasyHttp.get(this));
         getGGDataRequest.request(new HttpCallback<HttpData<GetGGDataBean>>(this) {
@@ -196,6 +200,8 @@
 
                 // A tab switch also sets mPage to 1, so that load goes through this branch and
                 // finishes the refresh state too.
+                // A batch shorter than pageSize is the last one, so load-more stops being offered.
+                boolean noMore = messages.size() < pageSize;
                 if (mPage == 1) {
                     if (messages.isEmpty()) {
                         showEmpty(R.drawable.zanwu);
@@ -203,6 +209,9 @@
                         getStatusLayout().showContent();
                     }
                     mRefreshLayout.finishRefresh();
+                    mRefreshLayout.setNoMoreData(noMore);
+                } else if (noMore) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mRefreshLayout.finishLoadMore();
                 }
